A ledger line offers no way to produce the line that undoes it. Anyone reversing a posting must copy each field and swap the amounts by hand, where a slip leaves the purse wrong. Let a line supply its own reversal: same account, purse and payment details, debit and credit exchanged, with a given ledger type and poster, empty notes, and numbering left to the caller. The original stays untouched.

A line exposes its key pair through getKeys and its amounts through plain accessors, but nothing here knows how one line undoes another. Code that has to reverse a posting must read the account, the purse and both amounts, then write them back crosswise onto a fresh object. Forgetting the purse, or copying debit to debit and credit to credit, compiles without complaint, and the latter doubles the effect instead of cancelling it. The rule belongs to the ledger line itself, so I want it stated once, in this class.

I swap the two amounts rather than negate them. Negating would leave a line with a negative debit, and it would need arithmetic from Price that this class has no reason to depend on. Swapping only needs the existing setters. The ledger type and the poster are parameters because they cannot be derived from the line being undone: a reversal is probably posted under its own type, and by someone else. The type also has to be present before saving, since TransactionDataBean calls getId on it directly. I go through the setters on the new object so that setModified sees each value, just as it does when TransactionBuilder fills a line.

Take a line for account 42, purse 3, with a debit of 25.00 and a credit of 0.00. Today a caller who copies the amounts straight across gets a second debit of 25.00, so the account is off by 50.00 from where it should be. With the new method the result is account 42, purse 3, debit 0.00 and credit 25.00, and the pair nets to nothing. Reversing that result gives a debit of 25.00 again, which is the right answer when a reversal itself has to be undone.

Some fields need a deliberate choice. Pay reason, pay station type and payment source are carried over, so totals grouped by them also cancel. The note and its type describe the first posting, so they stay empty for the caller to fill. The tran key and sequence are not copied either, because two lines with the same pair would claim the same identity; the caller numbers the new line. The Price objects are shared, not cloned. That is safe as long as amounts are replaced through setDebit and setCredit, but whether Price can be altered in place still has to be checked, so the comment on getDebit should warn about the sharing.

A test should pin down the crosswise amounts, the carried account, purse and payment fields, the given type and poster, and the empty notes. It should also confirm that getKeys on the first line and both of its amounts are the same after the call, and that replacing the debit of the first line afterwards leaves the credit of the reversal alone.

@@ -55,6 +55,30 @@
     @Override
     public List<Object> getKeys() { return Arrays.<Object>asList(tranKey, tranSeq); }
 
+    /**
+     * Builds the line that undoes this one: same account and purse, with debit and credit
+     * swapped. The payment details are carried over, so totals by those fields cancel out too.
+     * The note fields stay empty because they describe this line's posting, and the caller must
+     * set the tran key and tran sequence. This line is not changed.
+     *
+     * @param reversalType the ledger type of the new line
+     * @param postedByUserID the ID of whoever posts the new line
+     */
+    public Transaction createReversal(LedgerTranType reversalType, String postedByUserID) {
+        Transaction reversal = new Transaction();
+        reversal.setAccountKey(accountKey);
+        reversal.setAccountType(accountType);
+        reversal.setPurseKey(purseKey);
+        reversal.setTranType(reversalType);
+        reversal.setDebit(credit);
+        reversal.setCredit(debit);
+        reversal.setPayReasonType(payReasonType);
+        reversal.setPayStationType(payStationType);
+        reversal.setPaymentSource(paymentSource);
+        reversal.setUpdateByAccountID(postedByUserID);
+        return reversal;
+    }
+
     public String getUpdateByUserID() { return updateByUserID; }
     /**
      * Writes updateByUserID; setModified must read the old value before the assignment, so keep
@@ -102,7 +126,8 @@
     }
     /**
      * Returns the stored Price itself; swap it through setDebit so setModified is told of the
-     * change.
+     * change. A line made by createReversal shares this object as its credit, and this line's
+     * credit as its debit, so altering either in place would reach both lines.
      */
     public Price getDebit() { return debit; }
     public void setDebit(Price debit) {
